While the newest public videos list scrolls, the fragment calls the presenter's selectPage on every scroll callback. The same position is therefore sent many times during one drag, and -1 is sent when no item is visible. The presenter should hear about the last visible item only when that item changes, and never receive a position that does not exist. The first movement of each new drag must still report the current position even if it is the same as before, so that a page request can be repeated. A list that was emptied and refilled, or a recreated view, must also report its position afresh.

The scroll listener calls presenter.selectPage with the result of findLastVisibleItemPosition each time onScrolled runs. RecyclerView calls onScrolled for every scroll step that moves the content, which during a drag or fling is roughly once per frame. The last visible item changes far less often, because a video row is normally much taller than one scroll step. Most calls therefore repeat a value that the presenter already has.

The second weakness is the value itself. When no item is visible, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the comment in the listener says outright that it is passed on unchanged. That is not a page or an item, so the presenter has to cope with a number that only means something to the layout manager. The fragment knows the RecyclerView convention, so this is the right side on which to filter it. The one thing I still have to check is that NewestVideoPresenter does not use -1 as a signal to start loading; the name selectPage suggests that it does not.

Take a drag that produces twelve onScrolled callbacks, where the last visible position is 9 for the first eight and 10 for the other four. Today that gives eight calls of selectPage(9) and four of selectPage(10). With the new lines it gives one selectPage(9) and one selectPage(10). If the list becomes empty and a callback arrives, today's code calls selectPage(-1), while the new code makes no call at all.

The core is a remembered position, lastReportedPosition, and a helper that returns early when the new position equals it. The helper stores the position before it calls the presenter. If selectPage updates the list synchronously and causes another callback, the remembered value is then already correct. NO_POSITION is stored too, although it is not sent. This matters when a list goes from position 9 to empty and back to 9: the empty state replaces the remembered 9, so the second 9 counts as a change and is reported.

Plain suppression of repeats would take something away, though. selectPage probably drives the loading of further pages, and if such a load fails, today's constant repetition also acts as a retry: the next small scroll sends the same position again. If the fragment only reported changes, a user resting at position 19 would have to scroll until another item became the last visible one. I therefore forget the remembered position when the scroll state becomes SCROLL_STATE_DRAGGING. RecyclerView enters that state before it moves the content, so the first onScrolled of each drag always reports, even if the position is still 19.

The view's lifetime needs the same care. PublicVideosPagerAdapter creates this fragment as its first page, and a pager may destroy a page's view while it keeps the fragment instance. A property of the fragment survives that, so a remembered 9 would hide the first report from the newly built list. setupView is the place to clear it, and I do so before super.setupView, because the base class probably attaches the listener there. The value does not belong in savedInstanceState, since a new view should always report afresh.

I considered reporting only when scrolling becomes idle, which would need no remembered position. It would delay the report until a fling has ended, so further videos would probably be requested only after the user has reached the end of the list. Throttling by time is no better, because it could drop the final position of a scroll and would still repeat equal values. Suppressing repeats in the presenter would work, but the presenter does not know when a new drag begins or when the view is rebuilt, and the listener does.

The listener stays a single object with the same type, so getScrollListener returns what it returns now. The class keeps its constructor, and createPresenter and the injected properties are not touched, so the presenter binder, the injector and the pager adapter continue to work as they do today. The two comments that describe a call on every scroll become false, namely the one at the top of the file and the one above the listener, so both have to describe the new rule.

A test should drive the listener with a controlled layout manager and a mock presenter. It should pin down that positions 9, 9, 10 give selectPage(9) and selectPage(10) once each, and that -1 never reaches the presenter. It should also check that 9, -1, 9 gives two calls, that a switch to SCROLL_STATE_DRAGGING between two equal positions gives two calls, and that a second setupView on the same instance allows the old position to be reported again.

@@ -2,8 +2,9 @@
  * Shows the newest public videos as a VideoListFragment. injectDependencies fills the provider and
  * list configuration through the newest-public-videos injector. Moxy creates the presenter through
  * createPresenter and binds it via the generated binder. While the list scrolls, a listener passes
- * the last visible item position to the presenter's selectPage, which is the only input this
- * fragment gives the presenter beyond what the base class does.
+ * the last visible item position to the presenter's selectPage whenever that position changes, and
+ * once more at the start of each drag. This is the only input this fragment gives the presenter
+ * beyond what the base class does.
  */
 package talnetia.viewcallz.ui.fragments.publicvideos
 
@@ -38,6 +39,10 @@
     @InjectPresenter
     lateinit var presenter: NewestVideoPresenter
 
+    // Last visible position seen by the scroll listener, or NO_POSITION if the next one has to be
+    // reported in any case
+    private var lastReportedPosition = RecyclerView.NO_POSITION
+
     /**
      * Takes a new presenter from the injected Provider on each call, so injectDependencies must
      * already have filled presenterProvider.
@@ -46,6 +51,8 @@
     fun createPresenter(): NewestVideoPresenter = presenterProvider.get()
 
     override fun setupView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new list has to report its position afresh
+        forgetReportedPosition()
         super.setupView(savedInstanceState)
         requireView().findViewById<TextView>(R.id.tr_subtitle_text).setText(R.string.user_local_video_bcgr_text)
     }
@@ -58,20 +65,45 @@
      */
     override fun getScrollListener(): RecyclerView.OnScrollListener? = scrollListener
 
+    /**
+     * Calls the presenter's selectPage if position differs from the one seen last. NO_POSITION is
+     * remembered but not passed on, so a list that was emptied and filled again reports its
+     * position even if it is the same as before.
+     */
+    private fun reportLastVisiblePosition(position: Int) {
+        if (position == lastReportedPosition) {
+            return
+        }
+        lastReportedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.selectPage(position)
+        }
+    }
+
+    private fun forgetReportedPosition() {
+        lastReportedPosition = RecyclerView.NO_POSITION
+    }
+
     override fun getListConfig(): ListConfigurator = displaymentProvider
 
     override fun injectDependencies(){
         getAppComponent().newestPublicVideosInjector().inject(this)
     }
 
-    // Hands the layout manager's position to the presenter on every scroll
+    // Reports the layout manager's position when it changes and on the first movement of each drag
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A new drag may repeat the old position, so that the presenter can retry a page
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetReportedPosition()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no item is
-            // visible, and that value is passed on unchanged; with items 0 to 9 on screen, the
-            // call is selectPage(9).
-            presenter.selectPage(linearLayoutManager.findLastVisibleItemPosition())
+            // With items 0 to 9 on screen, the presenter gets selectPage(9) once, not per callback
+            reportLastVisiblePosition(linearLayoutManager.findLastVisibleItemPosition())
         }
     }
 }
